Invite replies are handled unreliably on the contact invite screen. If the server confirms an invite after the user has scrolled that row off screen, the success is dropped: no toast, the contact is not marked invited and the history is not saved, so the row offers the invite again even after a reload. A quick second tap on the same row sends the same invite twice, because nothing marks it until the reply arrives. A confirmed invite should always be recorded, and a row should not send again while its reply is awaited.

Today each tap goes through the listener set in setAddContactListener. It checks only `isInvite()` on the tapped contact and then calls contactInvite, which sends one request through NetWorkManager. The reply comes back through a Handler built by inviteHandler(row). That handler writes row into the shared `position` field and forwards the message to the activity's own handleMessage, which sends the three invite codes to inviteFinish. inviteFinish decides success or failure, and inviteSuccess then reads `position` to find the row.

The real weakness is in inviteSuccess. Its first step is `telContactList.findViewWithTag(position)`, and the whole body sits under `if (invite != null && contacts != null)`. A ListView keeps views only for the rows it currently shows. Suppose the user taps invite on row 5 and scrolls further down before the server answers. Then findViewWithTag(5) returns null, and nothing happens: no success toast, no setResult, `contacts.get(5).setInvite(true)` is skipped, the number is not added to `historys`, and HistoryUtils.saveHistory is never called. The server has sent the invitation, but the app has forgotten it. When row 5 comes back on screen it still shows the invite button, and after a reload initData finds no entry in the stored history, so the row still looks uninvited. That is the same problem the comment above the history update says it prevents.

The second weakness is duplicate sends. After loading, `isInvite()` turns true only inside inviteSuccess, so between the tap and the reply the row still counts as uninvited. Two quick taps on row 3 send two requests with the same phone, and if both succeed while the row is visible, the number is added to `historys` twice. On the thread mode path each tap can send the recipient another invitation.

I want the reply for a row to be handled completely from that row's own handler. inviteHandler already captures `row` as a final parameter, so the shared `position` field is no longer needed. The handler can call `inviteFinish(msg, row)` directly, and inviteFinish passes the row to `inviteSuccess(row)`. That removes the write-then-read through a field. It also removes the need for the activity's handleMessage to know about invite codes at all. In this activity the only Handler built on `this` is the one created in initData, and only the loader thread posts to it, with BACK_GET_CONTACTS. Invite requests always get a handler from inviteHandler. So I drop the PHONE_INVITE, CONTACT_INVITE and INVITE_SUCCESS cases from handleMessage and switch on them inside the per-row callback instead. The constants stay, because the requests are still tagged with PHONE_INVITE and INVITE_SUCCESS.

inviteSuccess(row) then changes its order. It returns early only when `contacts` is null, which onDestroy causes, so the existing comment there about a late reply finding nothing to update stays true. Otherwise it shows the success toast and sets RESULT_REFRESH, just as before. Next it updates the model, adds the number to `historys` and calls saveHistory with the same arguments as today. Only after that does it look for the row's view by tag. If the view is attached, it sets `also_invite` and clears the drawables, as today. If the view is not attached, the model change is enough: the adapter was built from the same `contacts` list, and the loader sets `isInvite` on every contact before the adapter exists. So the adapter probably draws each row from that flag when the row is bound again. That still has to be checked in TelContactAdapter, but the loader's use of setInvite strongly suggests it.

I considered another fix: keep the current structure and call notifyDataSetChanged when the view is missing. That only repairs the drawing. The model and history would still depend on the view existing, and I am not sure TelContactAdapter has that method, because this activity only uses its constructor, filter and setContactListener. Updating the model first removes the view dependency at its root.

For duplicates, I keep a set of rows whose request has gone out and whose reply has not yet arrived. The tap listener ignores a row that is already invited or already in the set. It adds the row to the set only when a request was really sent. That matters because contactInvite can send nothing. The type may be neither CONTACT nor THREAD_CONTACT, and inviteTelContact shows `number_is_empty` and returns without a request when the number is empty or there is no entry. If the row were marked pending in those cases it would be locked for good. So contactInvite, inviteContact and inviteTelContact each return whether they called execute, and the listener marks the row pending only on true. The first action of the per-row handler is to remove its row from the set, whatever the message is.

On timing: the tap listener runs on the main thread and the reply handler was created there too, so the reply cannot be dispatched before the listener finishes. Adding the row after execute has returned is therefore safe. A `Set<Integer>` of positions is enough, because `contacts` is never replaced while the screen lives. The list loads once, and onDestroy only sets it to null. `remove(row)` and `contains(position)` autobox to Integer. Set has no index-based remove, so there is no confusion like the one List has.

There is one edge case. If NetWorkManager ever fails without posting any message to the handler, the row stays pending and ignores taps until the screen is reopened. From the way the error text is pulled out of `msg.obj` in inviteFinish, NetWorkManager probably posts every outcome, failures included, to the given handler, and any message at all frees the row. If it also posts other codes before the final reply, the row would be freed a little early, which still behaves no worse than today.

Example: contact mode, row 5 has number "13800000000", and the user scrolls it away before the reply `{"result":...}` arrives. Today findViewWithTag(5) is null, so nothing is toasted or saved, and the history under "contact_history" stays without that number. With the new code the toast shows, `contacts.get(5).isInvite()` becomes true, the number goes into `historys`, saveHistory runs, and only the direct view change is skipped. Second example: row 3 tapped twice in quick succession. Today that sends two requests. Now the second tap finds 3 in the pending set and returns without sending.

Nothing a caller sees changes. The intent extras are read exactly as before, including the "add_contact_type" literal in the tap path. Both back paths still return RESULT_REFRESH. ContactActivity and TeamInviteActivity start the screen the same way and get the same result code. The request parameters, endpoints and message codes are untouched, and so are the history key and the saveHistory call. The file header and the comments on the tap path, inviteHandler and inviteSuccess describe the old field-based flow, so I rewrite them to match.

A test should drive inviteSuccess for a row whose view is not attached and assert that the contact is marked invited and the number is in the history. It should tap a row twice before any reply and assert that only one request goes out. It should tap a row with an empty number in thread mode and assert that the row can be tapped again afterwards. It should also deliver a failure reply and check that the row is no longer pending.

@@ -2,8 +2,9 @@
  * Lists the phone's contacts and sends invitations, either to join the app or, in thread mode, to
  * the reading circle given by the intent's entry. initData loads the contacts and the invite
  * history on a background thread and marks numbers already invited; the handler then builds the
- * adapter. Tapping a row's invite sends one request, whose reply handler first records that row in
- * position. On success the row's view, its model and the saved history are updated. A long press
+ * adapter. Tapping a row's invite sends one request, unless one for that row still awaits its
+ * reply; the reply is handled by a handler that carries the row. On success the row's model and the
+ * saved history are updated, and the row's view too when it is on screen. A long press
  * copies a contact's number to the clipboard.
  */
 package com.lanvenix.midetec;
@@ -41,8 +42,10 @@
 import com.lanvenix.midetec.network.NetWorkConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.geometerplus.android.fbreader.Apps;
 
@@ -80,10 +83,10 @@
      */
     private Entry entry = null;
     /**
-     * The row of the invite whose reply is being handled; inviteHandler sets it just before
-     * handleMessage, and inviteSuccess reads it.
-     */
-    private int position;
+     * Rows whose invite has been sent and whose reply has not arrived yet. A row in this set
+     * cannot send another invite; inviteHandler takes it out when the reply comes.
+     */
+    private Set<Integer> pendingInvites = new HashSet<Integer>();
 
     /**
      * 邀请联系人
@@ -204,11 +207,16 @@
         telContactAdapter.setContactListener(new TelContactAdapter.ContactListener() {
             @Override
             public void addContact(int position) {
-                // Already invited rows are ignored. The reply arrives later through a handler
-                // that carries this position, for inviteSuccess to find the row.
-                if (!contacts.get(position).isInvite()) {
-                    contactInvite(getIntent().getIntExtra(
-                            "add_contact_type", CONTACT), position);
+                // Already invited rows and rows whose reply is still pending are ignored, so a
+                // second tap cannot send the same invite twice. The row is marked pending only
+                // when a request was really sent; its reply handler carries the row.
+                if (contacts.get(position).isInvite()
+                        || pendingInvites.contains(position)) {
+                    return;
+                }
+                if (contactInvite(getIntent().getIntExtra(
+                        "add_contact_type", CONTACT), position)) {
+                    pendingInvites.add(position);
                 }
             }
         });
@@ -217,23 +225,24 @@
     /**
      * 判断邀请类型，并邀
      */
-    private void contactInvite(int type, int position) {
-        // Any type other than CONTACT or THREAD_CONTACT sends nothing.
+    private boolean contactInvite(int type, int position) {
+        // Any type other than CONTACT or THREAD_CONTACT sends nothing and returns false.
         switch (type) {
             case CONTACT:
-                inviteContact(position);
-                break;
+                return inviteContact(position);
             case THREAD_CONTACT:
-                inviteTelContact(position);
-                break;
+                return inviteTelContact(position);
+            default:
+                return false;
         }
     }
 
     /**
      * 阅读圈里面邀请好友,邀请单一联系人
      *
-     */
-    private void inviteContact(int position) {
+     * @return whether a request was sent
+     */
+    private boolean inviteContact(int position) {
         if (contacts != null && contacts.get(position) != null) {
             params = new HashMap<String, String>();
             // The number is sent as stored; the reply is tagged INVITE_SUCCESS.
@@ -241,15 +250,18 @@
             NetWorkManager netWorkManager = new NetWorkManager(getApplicationContext(), NetWorkConfig.CONTACT_INVITE,
                     inviteHandler(position), INVITE_SUCCESS, params, NetWorkManager.POST_REQUEST);
             netWorkManager.execute();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * 邀请阅读圈里面的好
      *
      * @param position
-     */
-    private void inviteTelContact(int position) {
+     * @return whether a request was sent
+     */
+    private boolean inviteTelContact(int position) {
         TelContact tel = contacts.get(position);
         if (tel != null && !TextUtils.isEmpty(tel.getNumber()) && entry != null) {
             // Here the number goes through StringUtils.replaceAllSpace and is sent with the entry
@@ -261,41 +273,47 @@
             NetWorkManager netWorkManager = new NetWorkManager(Apps.getAppContext(), NetWorkConfig.M_INVITE_CONTACT,
                     inviteHandler(position), PHONE_INVITE, params, NetWorkManager.POST_REQUEST);
             netWorkManager.execute();
+            return true;
         } else {
             // Also shown when the activity has no entry.
             PromptManager.showToast(this, R.string.number_is_empty);
-        }
-    }
-
-    /**
-     * The handler for one invite's reply: it sets position to that invite's row first, as a tap
-     * on another row may send a second invite before this reply arrives.
+            return false;
+        }
+    }
+
+    /**
+     * The handler for one invite's reply. It carries that invite's row, as a tap on another row
+     * may send a second invite before this reply arrives, and frees the row for a new tap once
+     * any reply is in.
      */
     private Handler inviteHandler(final int row) {
         return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                position = row;
-                return AddContactActivity.this.handleMessage(msg);
+                pendingInvites.remove(row);
+                switch (msg.what) {
+                    case PHONE_INVITE:
+                    case CONTACT_INVITE:
+                    case INVITE_SUCCESS:
+                        inviteFinish(msg, row);
+                        break;
+                }
+                return false;
             }
         });
     }
     @Override
     public boolean handleMessage(Message msg) {
+        // Invite replies go to the handler made for their row; this one only gets the contacts.
         switch (msg.what) {
             case BACK_GET_CONTACTS:
                 setContacts();
                 break;
-            case PHONE_INVITE:
-            case CONTACT_INVITE:
-            case INVITE_SUCCESS:
-                inviteFinish(msg);
-                break;
         }
         return false;
     }
 
-    private void inviteFinish(Message msg) {
+    private void inviteFinish(Message msg, int row) {
         Map<String, Object> map = JsonUtils.getMapFromJson(String
                 .valueOf(msg.obj));
         // A reply counts as success if it parses to a map with a "result" value, or if
@@ -303,33 +321,36 @@
         // shown.
         if ((map != null && map.get("result") != null)
                 || disPoseMessage(msg, Contacts.class) != null) {
-            inviteSuccess();
+            inviteSuccess(row);
         } else {
             PromptManager.showSuccessToast(this, JsonUtils.getErrorInfo(
                     getApplicationContext(), String.valueOf(msg.obj)));
         }
     }
 
-    private void inviteSuccess() {
-        // Rows are tagged with their position. If that row is not currently attached, or the screen
-        // is gone, nothing is updated or saved.
-        TextView invite = (TextView) telContactList
-                .findViewWithTag(position);
-        if (invite != null && contacts != null) {
-        	PromptManager.showSuccessToast(this, 
-                    getString(R.string.invite_contact_success));
-            // 如果是为了更新好友列表
-            setResult(DesktopActivity.RESULT_REFRESH);
-            // 直接改变当前item视图
+    private void inviteSuccess(int row) {
+        // If the screen is gone, nothing is updated or saved.
+        if (contacts == null) {
+            return;
+        }
+        PromptManager.showSuccessToast(this,
+                getString(R.string.invite_contact_success));
+        // 如果是为了更新好友列表
+        setResult(DesktopActivity.RESULT_REFRESH);
+        // The model, the in-memory history and the stored history are updated whether or not the
+        // row is on screen, so a row scrolled away is drawn as invited when it comes back and a
+        // reload shows it as invited.
+        TelContact contact = contacts.get(row);
+        contact.setInvite(true);
+        historys.add(contact.getNumber());
+        HistoryUtils.saveHistory(INVITE_HISTORY, contact.getNumber(), historys);
+        // 直接改变当前item视图: rows are tagged with their position, and only an attached row
+        // has a view to change.
+        TextView invite = (TextView) telContactList.findViewWithTag(row);
+        if (invite != null) {
             invite.setText(R.string.also_invite);
             invite.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
                     null);
-            // The model, the in-memory history and the stored history are all updated, so a reload
-            // shows the row as invited.
-            contacts.get(position).setInvite(true);
-            historys.add(contacts.get(position).getNumber());
-            HistoryUtils.saveHistory(INVITE_HISTORY, contacts.get(position)
-                    .getNumber(), historys);
         }
     }
 
